The outline on this container can only do one thing: fade from fully opaque to invisible over a fixed 500 ms. There is no way to fade it back in, to fade to a partial alpha, or to change how long the fade takes. Stopping is also broken. stop() only flips a flag, so the tick chain keeps running and keeps changing the alpha, and a restart can add a second chain on top of it. A detached view also keeps a fade pending.

The wanted behaviour:
- A caller can fade the outline from its current alpha to any target.
- A caller can set the fade length.
- stop() really halts the fade.
- A fade does not stay pending after detach.
- The existing start() fade looks exactly as it does today.

Today start() sets running, records startTime and posts animateRunnable. On each tick the runnable reads the animation clock and compares the elapsed time with a local mTotalTime of 500. Before that point it sets outlineAlpha to interpolator.getInterpolation(1f - elapsed / 500), invalidates and reposts itself 16 ms later. Once elapsed reaches 500 it sets the alpha to 0, invalidates and calls stop(). The fade always runs from 1 down to 0. The start value is fixed too: on the first tick elapsed is about 0, the interpolator gets 1 and returns 1. So a container whose alpha was set to 0.3 through setOutlineAlpha jumps to full opacity the moment start() is called.

The lifecycle is the bigger weakness. stop() sets running to false and does nothing else. The runnable never looks at running, so a pending tick still fires and keeps reposting until the 500 ms are up. The outline keeps fading after the caller asked it to stop. Worse, start() uses running as its only guard. If stop() is followed by start() inside that window, a second chain is posted while the first is still queued. Both chains read the shared startTime, so the values agree, but the view is invalidated twice per frame and two runnables stay in the queue. Nothing cancels a pending tick on detach either, so a view taken out of the window can hold a queued fade that freezes the outline part way.

I want to keep the math that already works and generalise it. The interpolator output, interpolator.getInterpolation(1f - fraction), starts at 1 and ends at 0, so it is in effect the share of the fade still to come. I store fromAlpha and toAlpha and compute outlineAlpha as toAlpha + (fromAlpha - toAlpha) times that share. With fromAlpha 1 and toAlpha 0 this is the same expression as today, so start() keeps its exact curve. At 250 ms the share is 0.875 and the alpha is 0.875 before and after the change. At 450 ms the input is 0.1 and the alpha is about 0.271 in both cases.

The final tick sets outlineAlpha to toAlpha instead of a hard-coded 0, which keeps the rule that the last frame lands exactly on the end value.

For a fade in, take an outline sitting at 0.2 and ask for a fade to 1. The first tick gives 1 + (0.2 - 1) * 1 = 0.2, so there is no jump. At 250 ms it gives 1 - 0.8 * 0.875 = 0.3, which dispatchDraw turns into a paint alpha of (int) 76.5 = 76. After the duration it is exactly 1. With the current code this case cannot be expressed at all.

The duration becomes a field, fadeDuration, with a public default constant of 500 so callers can see what they get without setting anything. The setter clamps negative values to 0. A duration of 0 needs no special path. The elapsed >= mTotalTime check is true on the first tick, so the runnable sets the target alpha and stops without ever reaching the division in the else branch. I read fadeDuration into mTotalTime on each tick rather than copying it when the fade starts. A running fade therefore picks up a new length on its next tick, and I say so in the setter's comment instead of pretending otherwise.

I considered letting callers pass their own Interpolator as well. That is a separate feature, though, and would make the start() curve depend on state. The cubic ease-out stays as the only curve.

stop() now calls removeCallbacks(animateRunnable) after clearing running, so the queued tick goes away and the chain really ends. I also make the runnable return early when running is false, after the PatchProxy guard. removeCallbacks should make that unreachable on the UI thread, but a tick can already have been taken off the queue when stop() runs from inside another callback, and the check costs nothing. stop() keeps its early return when not running. It is still called from the final tick, where running is true, so that path behaves as before except that it also removes callbacks. At that point nothing is queued, because the final tick does not repost.

start() keeps its guard: if a fade is running, it returns and does nothing, exactly as now. Otherwise it hands off to a private startFade(1, 0). startFade holds the setup that used to sit in start(): it records the endpoints, sets running, reads the same animation clock and posts the runnable. I move the existing comment about the shared clock with it.

The new public fadeOutlineTo(target) has different semantics on purpose. It clamps the target to 0..1, calls stop() to cancel any running fade, and starts a new one from the current outlineAlpha. A fade in interrupted halfway by a fade out then continues smoothly from wherever it got to. I chose stop-then-restart over ignoring the call while running because a caller asking for a new target expects that target to win. start() keeps its ignore-while-running contract because existing callers may rely on it.

Detach gets an onDetachedFromWindow override. If a fade is running, it sets outlineAlpha to toAlpha and calls stop(), which removes the pending tick, and then calls super. Jumping to the target is better than freezing mid-fade. A view that is attached again should show the state the caller asked for, not some arbitrary frame of it. I do not add a PatchProxy guard with an invented id to the new methods; stop() and isRunning() already go without one.

setOutlineAlpha keeps its behaviour: it only stores the value and does not invalidate. Its comment needs one more truth, though. If a fade is running, the next tick overwrites the stored value, and the caller should call stop() first to keep it. The comments in the runnable that quote 500 ms and 31 ticks are now only true of the default full fade, so I reword them that way. The header comment at the top of the class also describes only the fixed 500 ms fade from start, so it has to describe the target fade, the configurable duration, the cancelling stop and the detach handling.

Nothing the class is used with needs to change. start(), stop(), isRunning() and setOutlineAlpha keep their signatures, and start() keeps its visual result. No new imports are needed: Math is in java.lang, and removeCallbacks and onDetachedFromWindow come from View.

A test should pin these down:
- The default start() still gives 0.875 at 250 ms and exactly 0 at the end.
- fadeOutlineTo(1) from 0.2 gives 0.2 at time 0, 0.3 at 250 ms and exactly 1 at the end.
- A zero duration lands on the target on the first tick.
- After stop() halfway, the alpha no longer changes on later frames and isRunning() is false.
- stop() followed by start() leaves a single chain, so there are not two invalidations per frame.
- Detaching mid-fade leaves the alpha at the target with nothing queued.
- fadeOutlineTo with values outside 0..1 clamps them.

@@ -1,10 +1,13 @@
 /*
  * Frame layout that draws a stroked rectangle outline over its children and can fade that outline
- * out as an Animatable. start records a start time and posts animateRunnable. On each tick the
- * runnable computes outlineAlpha from the elapsed time through the cubic interpolator, invalidates
- * the view and reposts itself every 16 ms until 500 ms have passed. dispatchDraw then paints the
- * outline with that alpha. The colour is read from the static JazzyViewPager.outlineColor on every
- * draw, so every instance follows that one shared value.
+ * as an Animatable. start fades the outline from fully opaque to invisible; fadeOutlineTo fades it
+ * from its current alpha to any target between 0 and 1. Either one records a start time and posts
+ * animateRunnable. On each tick the runnable computes outlineAlpha from the elapsed time through
+ * the cubic interpolator, invalidates the view and reposts itself every 16 ms until the fade
+ * duration (500 ms unless setFadeDuration changes it) has passed. stop cancels the pending tick and
+ * leaves the alpha where it is; detaching from the window finishes a running fade at its target.
+ * dispatchDraw then paints the outline with that alpha. The colour is read from the static
+ * JazzyViewPager.outlineColor on every draw, so every instance follows that one shared value.
  */
 package com.evrenor.im.view;
 
@@ -28,10 +31,21 @@
     private Paint paint;
     private long startTime;
     /**
-     * Guards start so that only one animateRunnable chain is posted at a time; stop clears it.
+     * Guards start so that only one animateRunnable chain is posted at a time; stop clears it and
+     * removes any tick that is still pending.
      */
     private boolean running = false;
     private float outlineAlpha = 1.0f;
+    /**
+     * Default length of a fade in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Alpha at the start and at the end of the running fade.
+     */
+    private float fromAlpha = 1.0f;
+    private float toAlpha = 0.0f;
 
     private final Interpolator interpolator = new Interpolator() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,24 +69,32 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4951, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A tick that was already dequeued when stop ran must not keep the chain alive.
+            if (!running) {
+                return;
+            }
             long mCurrentTime = AnimationUtils.currentAnimationTimeMillis();
-            long mTotalTime = 500;
+            long mTotalTime = fadeDuration;
             long elapsed = (mCurrentTime - startTime);
-            // The final tick sets alpha to exactly 0 rather than an interpolated value near it,
-            // then clears running.
+            // The final tick sets alpha to exactly toAlpha rather than an interpolated value near
+            // it, then clears running. A duration of 0 always lands here, so the division below
+            // never sees it.
             if (elapsed >= mTotalTime) {
-                outlineAlpha = 0.0f;
+                outlineAlpha = toAlpha;
                 invalidate();
                 stop();
             } else {
-                // The input runs from 1 down to 0 as time passes, so the outline fades slowly at
-                // first and then fast. At 250 ms alpha is 0.875; at 450 ms the input is 0.1 and
-                // alpha is about 0.271.
-                outlineAlpha = interpolator.getInterpolation(1f - (float) elapsed / mTotalTime);
+                // The input runs from 1 down to 0 as time passes, so the interpolated share of the
+                // fade still to come goes from 1 to 0, slowly at first and then fast, and alpha
+                // moves from fromAlpha to toAlpha with it. For the default fade from 1 to 0 over
+                // 500 ms, alpha at 250 ms is 0.875; at 450 ms the input is 0.1 and alpha is about
+                // 0.271.
+                float remaining = interpolator.getInterpolation(1f - (float) elapsed / mTotalTime);
+                outlineAlpha = toAlpha + (fromAlpha - toAlpha) * remaining;
                 invalidate();
 
-                // Reposts about every 16 ms, roughly one frame at 60 fps, so a 500 ms fade takes
-                // about 31 ticks.
+                // Reposts about every 16 ms, roughly one frame at 60 fps, so the default 500 ms
+                // fade takes about 31 ticks.
                 postDelayed(animateRunnable, 16);
             }
         }
@@ -136,7 +158,21 @@
     }
 
     /**
-     * Only stores the value; it shows on the next draw, because nothing is invalidated here.
+     * Sets how long a fade lasts, in milliseconds. Negative values are treated as 0, which makes
+     * the next tick jump straight to the target alpha. A fade that is already running picks up the
+     * new length on its next tick.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Only stores the value; it shows on the next draw, because nothing is invalidated here. A
+     * running fade overwrites it on its next tick, so call stop first to keep it.
      */
     public void setOutlineAlpha(float outlineAlpha) {
         this.outlineAlpha = outlineAlpha;
@@ -150,6 +186,34 @@
         if (running) {
             return;
         }
+        startFade(1.0f, 0.0f);
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Removes the tick that is still queued, so the chain ends here instead of running on to
+        // the end of the fade.
+        removeCallbacks(animateRunnable);
+    }
+
+    /**
+     * Fades the outline from its current alpha to the given one, clamped to 0..1, over the fade
+     * duration. A fade that is already running is cancelled and the new one starts from wherever
+     * the old one had got to.
+     */
+    public void fadeOutlineTo(float targetAlpha) {
+        float target = Math.max(0.0f, Math.min(1.0f, targetAlpha));
+        stop();
+        startFade(outlineAlpha, target);
+    }
+
+    private void startFade(float from, float to) {
+        fromAlpha = from;
+        toAlpha = to;
         running = true;
         // Uses the same animation clock as animateRunnable, so the elapsed-time values are
         // consistent.
@@ -158,10 +222,13 @@
     }
 
     @Override
-    public void stop() {
-        if (!running) {
-            return;
-        }
-        running = false;
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no more frames; finish a running fade at its target
+        // so the outline does not stay frozen half way if the view is attached again.
+        if (running) {
+            outlineAlpha = toAlpha;
+            stop();
+        }
+        super.onDetachedFromWindow();
     }
 }
